Later pages of the news list are requested from a wrong address when the base URL has a query string or its file name has no extension. The page index can land inside a parameter value, parameters can be lost, or the directory path can be cut off. Later pages should keep the query string and number the file name itself. Plain ".json" addresses must give the same results as today.

For any pageIndex other than 0, getRequestUrl cuts baseUrl at the last "." in the whole string and appends "_", the index and ".json". This is right only while the last dot is the one before the extension. The string can also have dots in its query or its directories, and the cut does not distinguish them. The default base has no such problem, but url can replace that base with any other address.

Take "list/index.json?v=1.2" with pageIndex 2. The last dot is inside the parameter value, so the present line gives "list/index.json?v=1_2.json", which still names the first file and carries a damaged parameter. With "list/index.json?type=3" the result is "list/index_2.json", so the parameter is silently lost. Under the new lines the two results are "list/index_2.json?v=1.2" and "list/index_2.json?type=3".

The cause is that one search has to find both the end of the path and the start of the extension. I therefore split the work into two steps in a private helper, insertPageIndex. It first sets aside everything from the first "?" or "#", and then it accepts a dot as the extension separator only if it comes after the last "/" of the remaining path. Searching for ".json" instead would be shorter, but it would change bases with another extension: today "list/index.htm" becomes "list/index_2.json", and I want to keep that. Parsing with Uri would also work, but rebuilding the address could alter its encoding, while plain string slicing leaves every other character as it is.

A file name without an extension is the second case. For "news.d/index" and pageIndex 2, the present line cuts at the directory's dot and gives "news_2.json". For "list/index", lastIndexOf returns -1 and substring throws. With the new lines the whole path is kept, so the results are "news.d/index_2.json" and "list/index_2.json". A slash inside the query cannot disturb the check, because the query is removed before the slash is searched for. A base that ends in "/" still has no file name to number and becomes "list/_2.json"; I leave that alone, since guessing a default file name would be an invention.

Page 0 does not reach the helper, so it still returns the base unchanged. NewsListActivity and MessageDetailActivity each create their own NewsListFragment, and they probably pass in a url, so they are the likeliest to meet these cases. Whether the server honours the parameters on later pages still has to be checked, but sending the same ones as for the first page is the consistent choice. A test should pin down the plain ".json" base, a query with and without a dot, a name without an extension below a dotted directory, and page 0 with a query. The comment above getRequestUrl should also say that the query string is carried over.

@@ -148,7 +148,32 @@
         return datas
     }
 
-    // Later pages live next to the first one as "<name>_<index>.json"
+    /**
+     * Puts the page index behind the file name of baseUrl and ends the name with ".json". A query
+     * string or fragment is carried over unchanged. For example, "list/index.json?v=1.2" and
+     * pageIndex 2 give "list/index_2.json?v=1.2".
+     */
+    private fun insertPageIndex(baseUrl: String, pageIndex: Int): String {
+        // Dots and slashes in the query say nothing about the file name, so it is set aside first
+        val suffixStart = baseUrl.indexOfFirst { it == '?' || it == '#' }
+        val path = if (suffixStart == -1) {
+            baseUrl
+        } else {
+            baseUrl.substring(0, suffixStart)
+        }
+        val suffix = baseUrl.substring(path.length)
+
+        // Only a dot behind the last slash starts an extension, others belong to a directory or host
+        val dotIndex = path.lastIndexOf('.')
+        val name = if (dotIndex > path.lastIndexOf('/')) {
+            path.substring(0, dotIndex)
+        } else {
+            path
+        }
+        return name + "_" + pageIndex + ".json" + suffix
+    }
+
+    // Later pages live next to the first one as "<name>_<index>.json", with the same query string
     override fun getRequestUrl(pageIndex: Int): String {
         // Page 0 uses the base address unchanged. With the default base and pageIndex 2, the
         // result is ".../toutiao/index_2.json".
@@ -158,7 +183,7 @@
             baseUrl ="https://portal.example/pub/app/lmfl/toutiao/index.json"
         }
         if (pageIndex != 0) {
-            baseUrl = baseUrl!!.substring(0, baseUrl.lastIndexOf(".")) + "_" + pageIndex + ".json"
+            baseUrl = insertPageIndex(baseUrl!!, pageIndex)
         }
         return baseUrl
     }
